Code that receives a shared link can only find out what happens to it by opening it. toShareActivity decides and starts a screen in one go, and its boolean result does not say whether an in-app screen or the web link screen was used. A caller that wants to label an entry, or treat web pages differently, has to start something first or repeat the path rules. Let callers ask beforehand whether a link leads to an in-app screen, to the web link screen, or is left to them. Asking must start nothing and always agree with what opening does. Opening itself must behave as it does today.

toShareActivity mixes two jobs. It works out where a link belongs, and it acts on that answer in the same breath: each matching prefix calls intent.setClass, the tip-off branch returns false, and the final else rebuilds the URL and calls IntentUtils.toNewsWebLinkActivity. The decision never exists as a value, so nothing outside the method can look at it.

The boolean does not fill the gap. True comes back both when one of the activities is started and when the web link screen is used, and false covers both a null Uri and a tip-off page. By the time a caller sees true, a screen is already opening. Anyone who wants to know in advance has to copy the prefix tests, the LJH5 rule and their order, and such a copy drifts as soon as a prefix is added here.

There are really three outcomes: nothing is started, an in-app screen is started, or the web link screen is started. I name them TARGET_NONE, TARGET_SCREEN and TARGET_WEB and return them from a public getShareTarget(Uri). Plain int constants suit this class, which already describes its share types that way, and the new ones sit directly after TYPE_UNI_NEWS.

I consider returning one of the existing TYPE codes instead, but they do not line up with the routing. The radio live screen shares its links under TYPE_ZHIBO, the same code the live activity uses, so one code would stand for two different pages. Returning the activity class is the other candidate. It would tie callers to concrete screens and still leave null to mean both the web case and the tip-off case. The three-way answer is what the present method actually distinguishes.

The important property is that the question and the action cannot disagree, so toShareActivity has to use the same answer rather than a parallel set of rules. It asks getShareTarget, returns false for TARGET_NONE, opens the web link screen for TARGET_WEB, and otherwise sets the class, passes the Uri as intent data and starts the activity. The prefix chain moves behind a private findScreen(String path) that returns a class or null.

That also settles the duplicate web code. The else branch says itself that it is built exactly as in the LJH5 branch: https scheme, host, path, non-empty query, isShow removed, the isPush flag and the title 详情. Once both cases arrive as TARGET_WEB, one body serves them. I keep the one already standing under the LJH5 condition and only change its condition, so the URL handling itself is not rewritten.

Order needs care. The LJH5 marker is looked for in the whole scheme-specific part and beats every prefix today, so getShareTarget tests it first. Within the chain the first match wins, and the tip-off test sits after the radio prefix and before the radio programme prefix. I leave it at exactly that position inside findScreen, returning null there, instead of pulling it out to the front. A path that somehow holds two prefixes then resolves as it does now.

Null from findScreen therefore has two causes, a tip-off page or a path with no match. getShareTarget separates them with one further contains on SHARE_BROKE_PREFIX. This is sound because an unmatched path has by definition failed that very test, while a null from the tip-off branch has passed it. A tip-off path that also carries an earlier prefix never gets that far, since findScreen has already returned a screen for it.

Take the host live path html/blueAppShare/view/video.html with the query id=42. Under the present lines the chain reaches SHARE_HOST_LIVE_PREFIX, sets HostLiveActivity, starts it and returns true. Under the new lines getShareTarget gives TARGET_SCREEN without starting anything, and toShareActivity then starts HostLiveActivity with the same Uri as data and returns true. If the same link also carries LJH5 in its query, both versions go to the web link screen, and the new question answers TARGET_WEB.

Now take html/newAppShare/view/askgov/index.html with areaId=3. No branch knows that prefix, so today it falls into the else, opens as a web page and yields true, which a caller cannot tell apart from the previous example. With the change the answer is TARGET_WEB beforehand, and opening still leads to the web link screen with true. A tip-off path gives TARGET_NONE, and opening it still returns false.

A null Uri also answers TARGET_NONE, which matches the false that toShareActivity returns for it. A link without any path, one that is only scheme and host, has an empty path string and resolves to TARGET_WEB, as the else branch treats it now. An opaque Uri such as a mailto one has a null path, and the present method fails on it at the Log.e call that prints the path, before the chain is reached. I do not change that here: the new method expects the same kind of link as the old one, and inventing an answer that opening does not honour would break the agreement I am after.

The cost is that opening an in-app link walks the chain twice, once for the target and once for the class. That is at most sixteen substring tests each time, on a user action, so I prefer it to a small holder object or a hidden second result. The second call cannot come back null, because TARGET_SCREEN is only returned when findScreen gave a class for that same path.

Existing callers keep compiling. The signature of toShareActivity stays, as do the prefixes, the templates and the type codes that the sharing screens read. The comments that say toShareActivity does the prefix matching need to point at findScreen instead, both for the prefixes in general and for the askgov pages, and the class comment should mention the new question. The advice about putting a longer prefix above a shorter one stays with the chain it describes.

A test should pin the answers for one screen path, one askgov path, a tip-off path, a null Uri and a screen path whose query holds LJH5, and check that no activity has been started after asking. A second test should run the same links through toShareActivity and compare the boolean and the started component with the answer, since that agreement is the point. It is also worth going through all fifteen screen prefixes once, so that a class swapped by mistake while the chain moves is caught. The existing job test that opens a TV link probably covers the plain opening route already.

@@ -5,7 +5,8 @@
  * those prefixes in a fixed order and starts the matching activity, passing the original Uri as
  * intent data. Links whose scheme-specific part contains "LJH5", and paths that match no prefix,
  * are rebuilt as https URLs without the isShow parameter and opened in the web link screen through
- * IntentUtils. It returns false only for a null Uri or a tip-off page path.
+ * IntentUtils. It returns false only for a null Uri or a tip-off page path. getShareTarget answers
+ * beforehand which of these outcomes a link has, without starting anything.
  */
 package com.ixnevex.kanqingdao.blueeye.util.share;
 
@@ -60,7 +61,18 @@
     public static final int TYPE_UNI_NEWS = 17;
 
     /**
-     * Each _PREFIX is the fragment toShareActivity looks for with contains(). Templates ending in
+     * Answers of getShareTarget. They describe where an incoming link leads and are unrelated to
+     * the share type codes above.
+     */
+    // Nothing is started, the link is left to the caller.
+    public static final int TARGET_NONE = 0;
+    // The link has an in-app screen of its own.
+    public static final int TARGET_SCREEN = 1;
+    // The link is opened as a page in the web link screen.
+    public static final int TARGET_WEB = 2;
+
+    /**
+     * Each _PREFIX is the fragment findScreen looks for with contains(). Templates ending in
      * "=" expect an id to be appended. Templates containing %s expect String.format, e.g.
      * SHARE_HOST_LIVE with "42" gives BASE_URL + "html/blueAppShare/view/video.html?id=42".
      */
@@ -97,7 +109,7 @@
     public static final String SHARE_WZ_CITY_PREFIX = "html/newAppShare/view/askgov/index.html";
     /**
      * SHARE_WZ_CITY and SHARE_WZ_DEPARTMENT share one page and differ only in the query key. This
-     * askgov prefix, and the detail prefix below, are not in toShareActivity's chain, so such
+     * askgov prefix, and the detail prefix below, are not in findScreen's chain, so such
      * links reach the web view fallback.
      */
     public static final String SHARE_WZ_CITY = Constant.BASE_URL + SHARE_WZ_CITY_PREFIX + "?areaId=";
@@ -143,10 +155,14 @@
         Log.e("getSchemeSpecificPart", linkUri.getSchemeSpecificPart());
         Log.e("getPath",linkUri.getPath());
 
-        String path = linkUri.getPath();
-        // The "LJH5" marker is searched in the whole scheme-specific part (authority, path and
-        // query), so it takes precedence over every prefix check below.
-        if (linkUri.getSchemeSpecificPart().contains("LJH5")) {
+        int target = getShareTarget(linkUri);
+        if (TARGET_NONE == target) {
+            // Tip-off pages start nothing here; the false result leaves them to the caller.
+            return false;
+        }
+        // Links marked "LJH5" and paths without a screen of their own are opened as a web page:
+        // https scheme, host, path and non-empty query, with isShow removed.
+        if (TARGET_WEB == target) {
             String url = "https://" + linkUri.getHost() + linkUri.getPath();
             String query = linkUri.getQuery();
             // An empty or missing query adds no "?", so the URL never ends with a bare question
@@ -170,65 +186,77 @@
             IntentUtils.toNewsWebLinkActivity(mContext, bundle);
             return true;
         }
-        // The prefixes are tested top to bottom and the first one found anywhere in the path wins.
-        // Extra leading path segments therefore still match. A new prefix that contains an
-        // existing one must go above it.
-        if (path.contains(SHARE_TV_PREFIX)){
-            intent.setClass(mContext,TVActivity.class);
-        } else if (path.contains(SHARE_LIVE_PREFIX)) {
-            intent.setClass(mContext,LiveDetailActivity.class);
-        } else if (path.contains(SHARE_BAOMING_PREFIX)) {
-            intent.setClass(mContext,ActiveSignActivity.class);
-        } else if (path.contains(SHARE_TOUPIAO_PREFIX)) {
-            intent.setClass(mContext,ActiveVoteDetailActivity.class);
-        }else if (path.contains(SHARE_NEWS_PREFIX)){
-            intent.setClass(mContext,DefaultNewsDetailActivity.class);
-        }else if (path.contains(SHARE_TUNEWS_PREFIX)){
-            intent.setClass(mContext,NewsImgTextDetailActivity.class);
-        }else if (path.contains(SHARE_DIANBO_PREFIX)){
-            intent.setClass(mContext,DemandDetailActivity.class);
-        }else if (path.contains(SHARE_ZHUANTI_PREFIX)){
-            intent.setClass(mContext,SpecialActivity.class);
-        }else if (path.contains(SHARE_RADIO_PREFIX)){
-            intent.setClass(mContext,RadioLiveDetailActivity.class);
-        }else if (path.contains(SHARE_BROKE_PREFIX)){
-            // Tip-off pages start nothing here; the false result leaves them to the caller.
-            return false;
-        }else if (path.contains(SHARE_RADIO_PROGRAM_PREFIX)){
-            intent.setClass(mContext,ProgramDetailActivity.class);
-        }else if (path.contains(SHARE_HOST_LIVE_PREFIX)){
-            intent.setClass(mContext, HostLiveActivity.class);
-        }else if (path.contains(SHARE_RADIO_NEWS_PREFIX)){
-            intent.setClass(mContext, OldRadioNewsDetailActivity.class);
-        }else if (path.contains(SHARE_HOST_CONTENT_PREFIX)){
-            intent.setClass(mContext, HostContentDetailActivity.class);
-        }else if (path.contains(SHARE_SHORT_VIDEO_PREFIX)){
-            intent.setClass(mContext, ShortVideoDetailActivity.class);
-        }else if (path.contains(SHARE_DEMAND_VIDEO_LIST_PREFIX)){
-            intent.setClass(mContext, PlayListActivity.class);
-        }else {
-            // Any path not matched above is opened as a web page, built exactly as in the LJH5
-            // branch: https scheme, host, path and non-empty query, with isShow removed.
-            String url = "https://" + linkUri.getHost() + linkUri.getPath();
-            String query = linkUri.getQuery();
-            if (!TextUtils.isEmpty(query)) {
-                url += "?" + query;
-            }
-            // 去掉前端传参isShow
-            if (url.contains("isShow")) {
-                url = RegExpUtil.removeParams(url, new String[]{"isShow"});
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            bundle.putBoolean("isPush", true);
-            bundle.putString("title", "详情");
-            IntentUtils.toNewsWebLinkActivity(mContext, bundle);
-            return true;
-        }
+        intent.setClass(mContext, findScreen(linkUri.getPath()));
         // The full original link, query included, becomes the intent data, so each target activity
         // reads its own ids (such as liveId or aid) from the Uri itself.
         intent.setData(linkUri);
         mContext.startActivity(intent);
         return true;
     }
+
+    /**
+     * Tells what toShareActivity does with the link, without starting anything: TARGET_SCREEN for
+     * an in-app screen, TARGET_WEB for the web link screen, and TARGET_NONE for a null link or a
+     * tip-off page link, which toShareActivity leaves to the caller.
+     */
+    public static int getShareTarget(Uri linkUri) {
+        if (null == linkUri)
+            return TARGET_NONE;
+        // The "LJH5" marker is searched in the whole scheme-specific part (authority, path and
+        // query), so it takes precedence over every prefix check.
+        if (linkUri.getSchemeSpecificPart().contains("LJH5")) {
+            return TARGET_WEB;
+        }
+        String path = linkUri.getPath();
+        if (findScreen(path) != null) {
+            return TARGET_SCREEN;
+        }
+        // Without a screen the path is either a tip-off page or one that matches no prefix.
+        return path.contains(SHARE_BROKE_PREFIX) ? TARGET_NONE : TARGET_WEB;
+    }
+
+    /**
+     * Returns the activity that shows the given link path, or null for a tip-off page and for a
+     * path that matches no prefix.
+     */
+    private static Class<?> findScreen(String path) {
+        // The prefixes are tested top to bottom and the first one found anywhere in the path wins.
+        // Extra leading path segments therefore still match. A new prefix that contains an
+        // existing one must go above it.
+        if (path.contains(SHARE_TV_PREFIX)){
+            return TVActivity.class;
+        } else if (path.contains(SHARE_LIVE_PREFIX)) {
+            return LiveDetailActivity.class;
+        } else if (path.contains(SHARE_BAOMING_PREFIX)) {
+            return ActiveSignActivity.class;
+        } else if (path.contains(SHARE_TOUPIAO_PREFIX)) {
+            return ActiveVoteDetailActivity.class;
+        }else if (path.contains(SHARE_NEWS_PREFIX)){
+            return DefaultNewsDetailActivity.class;
+        }else if (path.contains(SHARE_TUNEWS_PREFIX)){
+            return NewsImgTextDetailActivity.class;
+        }else if (path.contains(SHARE_DIANBO_PREFIX)){
+            return DemandDetailActivity.class;
+        }else if (path.contains(SHARE_ZHUANTI_PREFIX)){
+            return SpecialActivity.class;
+        }else if (path.contains(SHARE_RADIO_PREFIX)){
+            return RadioLiveDetailActivity.class;
+        }else if (path.contains(SHARE_BROKE_PREFIX)){
+            // Tip-off pages have no screen here; getShareTarget reports them as TARGET_NONE.
+            return null;
+        }else if (path.contains(SHARE_RADIO_PROGRAM_PREFIX)){
+            return ProgramDetailActivity.class;
+        }else if (path.contains(SHARE_HOST_LIVE_PREFIX)){
+            return HostLiveActivity.class;
+        }else if (path.contains(SHARE_RADIO_NEWS_PREFIX)){
+            return OldRadioNewsDetailActivity.class;
+        }else if (path.contains(SHARE_HOST_CONTENT_PREFIX)){
+            return HostContentDetailActivity.class;
+        }else if (path.contains(SHARE_SHORT_VIDEO_PREFIX)){
+            return ShortVideoDetailActivity.class;
+        }else if (path.contains(SHARE_DEMAND_VIDEO_LIST_PREFIX)){
+            return PlayListActivity.class;
+        }
+        return null;
+    }
 }
